When a script calls setKind for an approval kind that already exists, it must send every property, even to change just one. Any name, path, template field or category left out is overwritten with null. Missing roles wipe the access rights, and a missing ack_term makes the call fail.

Scripts should be able to send only what they want to change. On an update, a property that is missing or null should leave the current value alone. An empty string should still clear a text value, and an empty array should still clear the roles. Creating a new kind should behave as it does today.

setKind serves two jobs through one code path. It loads the kind with getKind and overwrites it, or, when a DataNotFoundException arrives, builds one with getNewKind. After that split it copies the rest of the properties with no regard for which case it is in. For a new kind that makes sense, since the script object is the only source of values. For an existing kind it means the script object replaces nearly the whole record, and anything it does not mention, apart from pass_param and rprt_param, is lost.

The losses differ by property. The name and the three paths are set straight from get in the update branch, so a missing one becomes null on the loaded kind. The same goes for comp_zone, comp_attribute, official_zone and cat_cd, and the present comment on the first three says as much. The eleven Boolean settings are handed to their setters as null. Whether those setters store null or fail on it I would have to check, but neither is what a caller wants when the setting was simply not mentioned.

roles is the worst case, because nothing signals the loss. The list starts empty, is filled only when roles is a NativeArray, and setAccessAuth is called either way. A script that only renames a kind without carrying the roles along leaves it with no access rights, and nothing in the result says so. ack_term fails in the other direction: intValue is called on a null Number, which the comment there says ends in a false result.

Take a script that passes ack_kind_cd "K01", ack_kind_name "Travel" and ack_term 10 for a kind that exists, plus true as the second argument. Today the name becomes "Travel" and the term 10, but apply_path, ack_std_path, disp_path, the template fields and cat_cd are set to null, each Boolean setter receives null, and the access rights become an empty list. With the new behaviour only the name and the term are set, and everything else stays as getKind loaded it before the kind goes to au.setKind.

Drop ack_term from that same object and today's code throws on numAckTerm.intValue(), so the rename is refused. Under the new behaviour the term setter is skipped and the loaded term remains, so the rename can go through. I find this the clearest sign that the current contract is wrong for updates: a perfectly sensible request is rejected over a value the record already has.

The method already has a model for what I want. pass_param and rprt_param are treated as optional, and when absent the value already on the kind object is kept. I extend that rule to the other properties on the update path, so the method has one notion of "not given" there instead of two. It also settles what null means: null counts as not given, because that is how those two numbers are already read.

I did consider telling an explicit null apart from a missing property, so that null could still clear a field. That would need a different question to the script object than get, and the object returned by getKind is a different type from a plain script literal, so I would have to confirm that both answer it alike. It would also give two meanings to null within one object. An empty string still gets through the check and is written, so text can be cleared that way, and I state this in the method's documentation because a script that clears with null today will notice the difference.

Creation has to stay exactly as it is. If I skipped missing values there too, a new kind would quietly keep whatever getNewKind put in, and a creation without ack_term would succeed where it now returns false. So I record which branch was taken in isNew, set right after getNewKind returns, and let it force every property to be written as now. A new kind with no roles still receives an empty list, and one with no ack_term still fails on intValue.

The decision sits in a small private helper, isWritten, which takes the script object, the property name and isNew. An alternative is to use the current value as a fallback for each property and always call the setter. That would need the matching getter for every one of them and would feed values back through setters for no gain. It would also still need a special case for creation. Skipping the setter is simpler and leaves the loaded object untouched.

In the update branch itself the helper is not needed. The name and the paths have already been read into local variables for getNewKind, so a null check on each is enough, and it removes the second read of the same four properties. The Boolean locals go away for a similar reason: each was only read and passed on, and the read now sits next to its setter. The casts remain, so a string given for back_func still fails the cast to Boolean.

For roles I wrap the whole list building in the condition, since an empty list that is never assigned has no purpose. The filtering is the same: ["admin", 3, "user"] still gives admin and user. An empty array is not null, so it still clears the access rights. A value that is neither null nor an array still results in an empty list, as now. That is a little generous towards bad input, but changing it is a separate question and I leave it alone.

The round trip described at the top of the class has to keep working. If a fetched object holds null for some text property, that null is now skipped rather than written over a stored value that was null when it was fetched, so a full write-back gives the same record. The one subtle difference is that if another user fills that field in between, the null no longer erases their value, which I consider an improvement.

One assumption deserves a check: that get answers null for a property that was never set. The existing tests on passParam and rprtParam depend on exactly that, and the current comments say so too, so it probably holds for every object scripts pass in. I would still confirm it with both a plain script object and one that came from getKind, because the feature relies on it throughout.

Tests should pin down an update with only a code and a name, checking that paths, term, flags, template fields, category and roles all survive. Further cases are an update with apply_path "" and roles [], which must clear both, an update with an explicit false for one flag, which must be written and not mistaken for absent, and a full getKind then setKind round trip. On the creation side, an object without ack_term must still return false, and one without roles must still end up with an empty access list.

@@ -5,7 +5,8 @@
  * already in use for that ID. When no such connection exists, setKind and delKind open their own
  * connection and release it afterwards. getKind instead lets the helper resolve its own
  * connection. setKind accepts the same property names that getKind returns, so a fetched object
- * can be edited and written back.
+ * can be edited and written back. When setKind updates an existing kind, a property that is
+ * missing or null leaves the stored value as it is, so a script may pass only what it changes.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -189,7 +190,10 @@
 
 	/**
 	 * 立案種類の設定を行います.<br>
-	 * 既存の立案種類が存在しない場合, 新規に作成します.
+	 * 既存の立案種類が存在しない場合, 新規に作成します.<br>
+	 * 既存の立案種類を更新する場合, 指定されていない(またはnullの)プロパティは現在の値を保持します.<br>
+	 * 文字列の値を消去する場合は空文字列を, 権限を全て外す場合は空の配列を指定してください.<br>
+	 * 新規に作成する場合, ack_termは必須です.
 	 * @scope public
 	 * @param ackKind 設定する立案種類のオブジェクト
      * @param isTransaction trueにすると内部でcommitします。falseにした場合外部でcommitしてください。
@@ -245,6 +249,10 @@
 		String disp_path = (String)ackObj.get("disp_path",null);
         Boolean isTran = (Boolean)isTransaction;
 
+		// True once getNewKind has built the kind. A new kind takes every property from the script
+		// object, while an update keeps the loaded value of each property that is not given.
+		boolean isNew = false;
+
 		// True only when this method opened the connection itself. It tells the finally block
 		// whether this method owns the connection and must release it.
 		boolean isRelease = false;
@@ -268,59 +276,71 @@
 					con	= new DbManager(conId).getConnection();
 					isRelease	= true;
 				}
-				// Update path: the kind is loaded on the same connection and its name and three
-				// paths are overwritten from the script object.
+				// Update path: the kind is loaded on the same connection, and its name and three
+				// paths are overwritten only where the script object gives a value.
 				jaAckKind = au.getKind(ack_kind_cd, con);
-				jaAckKind.setAckKindName((String)ackObj.get("ack_kind_name",null));
-				jaAckKind.setApplyPath((String)ackObj.get("apply_path",null));
-				jaAckKind.setAckStandardPath((String)ackObj.get("ack_std_path",null));
-				jaAckKind.setDispPath((String)ackObj.get("disp_path",null));
+				if (ack_kind_name != null)
+					jaAckKind.setAckKindName(ack_kind_name);
+				if (apply_path != null)
+					jaAckKind.setApplyPath(apply_path);
+				if (ack_std_path != null)
+					jaAckKind.setAckStandardPath(ack_std_path);
+				if (disp_path != null)
+					jaAckKind.setDispPath(disp_path);
 			}catch(DataNotFoundException d){
 				// Create path: a DataNotFoundException from getKind means no kind with this code
 				// exists, so a new one is built from the values read above.
 				jaAckKind = au.getNewKind(ack_kind_cd,ack_kind_name,apply_path,ack_std_path,disp_path);
+				isNew = true;
 			}
 
 			if (jaAckKind == null){
 				return new Boolean(false);
 			}
 
-			// ack_term must be present as a Number, because intValue is called on it without a
-			// null check. Any failure there is caught below and returns false.
+			// For a new kind ack_term must be present as a Number, because intValue is then called
+			// on it without a null check. Any failure there is caught below and returns false. On
+			// an update a missing ack_term keeps the loaded term.
 			Number numAckTerm = (Number)ackObj.get("ack_term",null);
 			Number passParam = (Number)ackObj.get("pass_param",null);
 			Number rprtParam = (Number)ackObj.get("rprt_param",null);
 			
-			Boolean isBackFunc = (Boolean)ackObj.get("back_func",null);
-			Boolean isAgntFunc = (Boolean)ackObj.get("agnt_func",null);
-			Boolean isNtfyFunc = (Boolean)ackObj.get("ntfy_func",null);
-			Boolean isApplyPullFunc = (Boolean)ackObj.get("apply_pull_func",null);
-			Boolean isAckPullFunc = (Boolean)ackObj.get("ack_pull_func",null);
-			Boolean isPassFunc = (Boolean)ackObj.get("pass_func",null);
-			Boolean isRprtFunc = (Boolean)ackObj.get("rprt_func",null);
-			Boolean isAckAutoPass = (Boolean)ackObj.get("ack_auto_pass",null);
-			Boolean isStApplyFlg = (Boolean)ackObj.get("std_apply_flg",null);
-			Boolean isAgntApplyFunc = (Boolean)ackObj.get("agt_apl_fc",null);
-			Boolean isAtcFileFunc = (Boolean)ackObj.get("atc_fil_fc",null);
-			
 			// intValue truncates toward zero, so a script value of 30.7 is stored as 30.
-			jaAckKind.setAckTerm(numAckTerm.intValue());
-			jaAckKind.setBackFunc(isBackFunc);
-			jaAckKind.setAgntFunc(isAgntFunc);
-			jaAckKind.setNtfyFunc(isNtfyFunc);
-			jaAckKind.setApplyPullFunc(isApplyPullFunc);
-			jaAckKind.setAckPullFunc(isAckPullFunc);
-			jaAckKind.setPassFunc(isPassFunc);
-			jaAckKind.setRprtFunc(isRprtFunc);
-			jaAckKind.setAckAutoPass(isAckAutoPass);
-			jaAckKind.setStandardApplyFlg(isStApplyFlg);
-			jaAckKind.setAgntApplyFunc(isAgntApplyFunc);
-			jaAckKind.setAtcFileFunc(isAtcFileFunc);
-
-			// These three are copied as given, so a missing property stores null.
-			jaAckKind.setCompZone((String)ackObj.get("comp_zone",null));
-			jaAckKind.setCompAttribute((String)ackObj.get("comp_attribute",null));
-			jaAckKind.setOfficialZone((String)ackObj.get("official_zone",null));
+			if (isWritten(ackObj,"ack_term",isNew))
+				jaAckKind.setAckTerm(numAckTerm.intValue());
+
+			// An explicit false counts as given, so a function can be switched off on its own.
+			if (isWritten(ackObj,"back_func",isNew))
+				jaAckKind.setBackFunc((Boolean)ackObj.get("back_func",null));
+			if (isWritten(ackObj,"agnt_func",isNew))
+				jaAckKind.setAgntFunc((Boolean)ackObj.get("agnt_func",null));
+			if (isWritten(ackObj,"ntfy_func",isNew))
+				jaAckKind.setNtfyFunc((Boolean)ackObj.get("ntfy_func",null));
+			if (isWritten(ackObj,"apply_pull_func",isNew))
+				jaAckKind.setApplyPullFunc((Boolean)ackObj.get("apply_pull_func",null));
+			if (isWritten(ackObj,"ack_pull_func",isNew))
+				jaAckKind.setAckPullFunc((Boolean)ackObj.get("ack_pull_func",null));
+			if (isWritten(ackObj,"pass_func",isNew))
+				jaAckKind.setPassFunc((Boolean)ackObj.get("pass_func",null));
+			if (isWritten(ackObj,"rprt_func",isNew))
+				jaAckKind.setRprtFunc((Boolean)ackObj.get("rprt_func",null));
+			if (isWritten(ackObj,"ack_auto_pass",isNew))
+				jaAckKind.setAckAutoPass((Boolean)ackObj.get("ack_auto_pass",null));
+			if (isWritten(ackObj,"std_apply_flg",isNew))
+				jaAckKind.setStandardApplyFlg((Boolean)ackObj.get("std_apply_flg",null));
+			if (isWritten(ackObj,"agt_apl_fc",isNew))
+				jaAckKind.setAgntApplyFunc((Boolean)ackObj.get("agt_apl_fc",null));
+			if (isWritten(ackObj,"atc_fil_fc",isNew))
+				jaAckKind.setAtcFileFunc((Boolean)ackObj.get("atc_fil_fc",null));
+
+			// A missing property stores null in a new kind and keeps the loaded text on an update.
+			// An empty string is written in both cases.
+			if (isWritten(ackObj,"comp_zone",isNew))
+				jaAckKind.setCompZone((String)ackObj.get("comp_zone",null));
+			if (isWritten(ackObj,"comp_attribute",isNew))
+				jaAckKind.setCompAttribute((String)ackObj.get("comp_attribute",null));
+			if (isWritten(ackObj,"official_zone",isNew))
+				jaAckKind.setOfficialZone((String)ackObj.get("official_zone",null));
 			
 			// pass_param and rprt_param are optional. When absent, the value already on the kind
 			// object is kept, either the loaded one or whatever getNewKind set.
@@ -329,24 +349,28 @@
 			if (rprtParam != null)
 				jaAckKind.setRprtParam(rprtParam.intValue());
 
-			jaAckKind.setCatCode((String)ackObj.get("cat_cd",null));
-
-			Object roles = ackObj.get("roles",null);
-			ArrayList al = new ArrayList();
-			// Only String elements are kept. For example, roles ["admin", 3, "user"] becomes the
-			// list [admin, user].
-			if (roles != null && roles instanceof NativeArray){
-				NativeArray nAry = (NativeArray)roles;
-				int size = (int)nAry.jsGet_length();
-				for (int cnt = 0;cnt < size; cnt++){
-					if (nAry.get(cnt,null) instanceof String){
-						al.add((String)nAry.get(cnt,null));
+			if (isWritten(ackObj,"cat_cd",isNew))
+				jaAckKind.setCatCode((String)ackObj.get("cat_cd",null));
+
+			// On an update without roles the loaded access rights stay. An empty array clears them.
+			if (isWritten(ackObj,"roles",isNew)){
+				Object roles = ackObj.get("roles",null);
+				ArrayList al = new ArrayList();
+				// Only String elements are kept. For example, roles ["admin", 3, "user"] becomes
+				// the list [admin, user].
+				if (roles != null && roles instanceof NativeArray){
+					NativeArray nAry = (NativeArray)roles;
+					int size = (int)nAry.jsGet_length();
+					for (int cnt = 0;cnt < size; cnt++){
+						if (nAry.get(cnt,null) instanceof String){
+							al.add((String)nAry.get(cnt,null));
+						}
 					}
 				}
-			}			
-			// Always called, even when roles is missing or not an array. In that case the access
-			// rights are set to an empty list.
-			jaAckKind.setAccessAuth(al);
+				// A new kind without roles, or any roles value that is not an array, sets the
+				// access rights to an empty list.
+				jaAckKind.setAccessAuth(al);
+			}
 
 			// With isTran true the helper commits on its own. With false, the caller must commit
 			// on the same connection.
@@ -372,6 +396,15 @@
 				} catch(SQLException e){}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether setKind writes the named property to the kind. A new kind takes every
+	 * property, given or not. An update takes only those with a non-null value in the script
+	 * object, so the others keep what was loaded.
+	 */
+	private static boolean isWritten(ScriptableObject ackObj, String name, boolean isNew){
+		return isNew || ackObj.get(name,null) != null;
 	}
 
 	/**
